A task that is reused for several requests keeps every header it has ever sent. The signed headers returned by getExtraHeaders are merged into the same map as the caller's own headers. A signature built for one request is therefore still sent with the next request, and a signed header with the same name as a caller header replaces the caller's value for good. Callers also cannot drop a header once it is set. Signed headers should apply only to the request they were built for. Callers should be able to remove one header, clear all of them, and read back what they have set.

Today the task holds a single `headers` map. `setContentType`, `addHeader` and `addHeaders` write into it. Inside `doStartRequest`, the result of `getExtraHeaders` is also `putAll`'d into that same map before `httpRequest.setHeaders(headers)` is called. Nothing ever removes an entry. The file's own opening comment says the headers carry over to later requests from the same task.

For caller headers that carry-over is reasonable: a Content-Type or an app header set once should hold for every request. For signed headers it is wrong. `getExtraHeaders` gets the URL and body of one particular request, which shows it is meant to sign that request. Its output is recomputed on every start anyway.

Take an example. A caller sets `addHeader("X-App", "a")`. On the first request a subclass returns {"X-Sign": "s1"}. On the second request it returns {"X-Sign2": "t"}, or null. Under the present lines the second request sends X-App=a, X-Sign=s1 and, if returned, X-Sign2=t. The stale s1 signature goes out with a body it was never computed for. Under the new lines the second request sends X-App=a plus only what the second `getExtraHeaders` call returned.

Take a second example. The caller sets Content-Type to "application/json", and one request's signed headers return Content-Type="application/octet-stream". Today the caller's value is lost for every later request. With the change the octet-stream value applies to that one request, and the next request goes back to "application/json".

The change is to build a fresh map for each request in `doStartRequest`. It starts as a copy of the caller headers, and the signed headers are merged into that copy. The copy is what gets passed to `setHeaders` and what gets logged. The existing rule that signed headers win over a caller header with the same name still holds, but only within that request. The comment on the merge is reworded to say so.

I considered clearing the signed keys out of the shared map after sending. That would wrongly wipe a caller header that a signed header had shadowed, so the per-request copy is cleaner. It also means a transport that keeps a reference to the map it was given never sees later changes from the caller.

Since caller headers still persist across requests, callers need a way to undo them. I add three methods. `removeHeader(key)` returns the removed value, or null for an empty key or a header that is not set; the empty-key check mirrors `addHeader`, which skips empty keys. `clearHeaders()` empties the map, including Content-Type. `getCustomHeaders()` returns an unmodifiable copy of the caller headers only. I avoid the plain name `getHeaders` because a subclass might already define one. Returning an unmodifiable copy needs `java.util.Collections`, so that import is added.

Nothing else in the flow moves. `checkRequest`, the body building, `processRequestBytes` and `rebuildUrl` keep their order, and the id is still read before sending. The error codes "801701" and "801706" and the cancel dispatch are untouched. Subclasses that override `getExtraHeaders`, such as the file upload request, keep the same signature and still have their headers sent. The only difference is that those headers no longer linger.

One visible difference for subclasses: a subclass that relied on a signed header from an earlier request being sent again without returning it again would lose it. That reliance would be odd, since the method is called on every start. The opening comment is updated, because its statement about headers carrying over becomes only half true.

Edge cases. If `getExtraHeaders` returns null, the per-request map is just a copy of the caller headers, which matches today's behaviour when no request has signed anything. If the caller map is empty, the copy is empty and the signed headers alone are sent. Calling `removeHeader` or `clearHeaders` while a request is in flight does not affect that request, because it holds its own copy.

A test should start the same task twice with a stub `getExtraHeaders` that returns different maps. It should assert that the second transport's headers hold only the caller headers plus the second signed map. It should also check that `getCustomHeaders()` never contains signed keys. A further case covers a signed Content-Type: it is sent once and not kept. Finally, `removeHeader` and `clearHeaders` should be shown to affect the next request, and `getCustomHeaders()` should reject modification.

@@ -3,8 +3,9 @@
  * doStartRequest checks the request, creates a Drip or Volley transport and builds the body, URL
  * and signed headers through overridable hooks. It then transforms the body and sends it by GET or
  * POST. The transport calls back into this object as its HttpRequestListener, and onResult passes
- * the bytes to parseResult, then dispatches either the object or an error code. Headers collect in
- * one map that is never cleared, so they carry over to later requests from the same task.
+ * the bytes to parseResult, then dispatches either the object or an error code. Caller headers
+ * collect in one map and carry over to later requests from the same task until they are removed
+ * or cleared. Signed headers from getExtraHeaders apply only to the request they were built for.
  */
 package com.iflytek.ys.core.net.request;
 
@@ -17,6 +18,7 @@
 import com.iflytek.ys.core.log.SdkLog;
 import com.iflytek.ys.core.util.StringUtils2;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -97,6 +99,33 @@
 		}
 
 		headers.put(key, value);
+	}
+
+	/**
+	 * Removes one caller-set header so that later requests no longer send it. Returns the removed
+	 * value, or null when the key is empty or the header was not set.
+	 */
+	public String removeHeader(String key) {
+		if (StringUtils2.isEmpty(key)) {
+			return null;
+		}
+
+		return headers.remove(key);
+	}
+
+	/**
+	 * Removes every caller-set header, including Content-Type.
+	 */
+	public void clearHeaders() {
+		headers.clear();
+	}
+
+	/**
+	 * Returns a read-only copy of the caller-set headers. Signed headers are not included, because
+	 * they are built for each request separately.
+	 */
+	public Map<String, String> getCustomHeaders() {
+		return Collections.unmodifiableMap(new HashMap<String, String>(headers));
 	}
 
 	/**
@@ -164,12 +193,16 @@
 
 			String realUrl = buildUrl(requestUrl, requestData, httpRequest);
 
+			// Caller headers are copied so that the signed headers belong to this request only
+			// and never carry over into the caller map.
+			Map<String, String> sendHeaders = new HashMap<String, String>(headers);
 			// 添加签名的请求头
 			Map<String, String> requestHeaders = getExtraHeaders(realUrl,
 					requestData, httpRequest);
 			if (requestHeaders != null) {
-				// Signed headers overwrite caller-set headers with the same name.
-				headers.putAll(requestHeaders);
+				// Signed headers overwrite caller-set headers with the same name for this
+				// request only.
+				sendHeaders.putAll(requestHeaders);
 			}
 
 			requestData = processRequestBytes(requestData);
@@ -177,7 +210,7 @@
 			realUrl = rebuildUrl(realUrl, requestUrl, requestData, httpRequest);
 
 			// 添加头部信息
-			httpRequest.setHeaders(headers);
+			httpRequest.setHeaders(sendHeaders);
 
 			// The id is read before sending so that it can be returned to the caller and logged.
 			long id = httpRequest.getRequestId();
@@ -186,7 +219,7 @@
 				SdkLog.debug(getTag(), "startRequest()| url = " + realUrl
 						+ " request id= " + id + " data.len= "
 						+ (requestData == null ? 0 : requestData.length)
-						+ "headers= " + headers);
+						+ "headers= " + sendHeaders);
 			}
 
 			// When isGet is true, the request is sent with get and the built body is not
